The empty row in the plan list is sized once, from the height the list has when the row is created. If the list has no height yet at that moment, or is resized later without the screen being rebuilt, the row keeps a stale size: either a gap stays beneath it, or it is taller than the space below the summary and the list scrolls for no reason. The row should keep filling the space below the summary whenever the list's height changes, and go back to its own size when that space is too small. The button must behave as before.

The row exists to fill whatever is left of the list below the summary, and today that is worked out in exactly one place, `create`. It inflates the empty view, measures a throwaway summary, subtracts the summary's height from `parent.getHeight()`, and writes the result into the layout params if it exceeds the empty view's measured height. After that nothing looks at the list again. The holder receives only `itemView`, so it has neither the list nor the summary height with which to redo the sum.

Take a list 1600 px tall, a summary of 400 and an empty view that measures 600. The remainder is 1200, which is more than 600, so the row gets 1200 and the two rows fill the list. If the list then shrinks to 1100, only 700 is left but the row stays at 1200, so the content is 500 px taller than the list and scrolls. If it grows to 1800, the row still has 1200 and 200 px stay blank below it.

The other case is the one the present comment admits: a parent that is not laid out yet. With a height of 0 the remainder is -400, the condition fails, and the empty view keeps its own size. That is a sensible answer at that instant, but it is also the final one, because nothing asks again once the list has its real height.

So the sum has to move out of the factory into something that can be repeated. I let the holder keep the list, the summary height, the empty view's measured height, and the height its layout params carry from inflation. The last one matters because the row must be able to return to its own size. Once a pixel value has been written into the params, the declared value is lost unless it was saved beforehand. Going back to the declared value rather than the measured number also leaves the row exactly as it is left today when there is no room to stretch.

Doing the work in `render` is tempting, since the method is empty. But a resize only lays the list out again and does not normally rebind its rows, so that would miss the very case I care about. Listening for layout changes on the list itself is the direct signal. The listener compares the old and new heights and ignores layouts where only the position or width differs.

The refit should not run inside the callback, because that fires during the list's layout pass, where a child's request for another layout can be lost. Posting it to the list lets the pass finish first. The refit writes the params and requests a layout only if the target height differs from the one already set, so a repeated call with the same heights settles at once and cannot keep the list laying itself out.

The constructor still fits the row once, straight away, so for a list that already has its height the first result is what it is now: 1200 in the example. Afterwards, shrinking to 1100 gives 700, and growing to 1800 gives 1400. Shrinking to 900 leaves 500, which is not more than 600, so the declared height returns. At 1000 the remainder is exactly 600; the comparison stays strict, so the declared height is used there too. A list that starts at 0 keeps the declared height and moves to 1200 once it is laid out at 1600.

The listener is never unregistered, which ties the holder's lifetime to the list's. I accept that: the list probably recycles this holder through its own pool anyway, and a refit on a row that is currently off the list only updates its params. Hooking into attach and detach would release it sooner, but would need a second fit on every attach and more code than one row deserves. The summary height remains a single measurement taken at creation, so a summary that changes its own height later is outside this work.

The activity registers the row through `emptyFactory()` with no arguments, so that signature stays, and only the private constructor takes more. A test should create the holder with a parent of fixed height and check the params at 1600, then lay the parent out at 1100, 900 and 1800, run the posted work each time, and expect 700, the declared height and 1400. It should also start from a parent of height 0, and confirm that a layout with an unchanged height posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the list row shown when there are no plans, with a button that opens the product list
- * and then closes the hosting activity. The factory stretches the row so that, together with the
- * summary row above it, it fills the list's current height. To do that it builds and measures a
- * throwaway summary view. render() has nothing to bind.
+ * and then closes the hosting activity. The row is stretched so that, together with the summary
+ * row above it, it fills the list's height, and it is refitted when that height changes. To do
+ * that the factory builds and measures a throwaway summary view. render() has nothing to bind.
  */
 package com.solmero.lender.ui.presentation.tuanmanager.presentation.summary;
 
@@ -22,6 +22,12 @@
 import solmero.com.R;
 
 final class EmptyViewHolder extends RecyclerView.ViewHolder {
+    private final ViewGroup list;
+    private final int summaryHeight;
+    // the row's own height: as measured, and as declared in its layout params
+    private final int naturalHeight;
+    private final int declaredHeight;
+
     static ViewHolderFactory<EmptyViewHolder> emptyFactory() {
         return new ViewHolderFactory<EmptyViewHolder>() {
             @RenderMethod
@@ -33,30 +39,47 @@
                 // The summary view is measured with UNSPECIFIED specs, so its natural height is
                 // used. Only its height matters; the view itself is never shown.
                 View itemView = layoutInflater.inflate(R.layout.view_tuan_manage_empty, parent, false);
-                // stretch the empty view over the height left below the summary item
+                // the holder needs both heights to stretch the empty view below the summary item
                 int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 SummaryFactory summaryFactory = new SummaryFactory();
                 SummaryViewHolder summaryViewHolder = summaryFactory.create(layoutInflater, parent);
                 summaryViewHolder.itemView.measure(spec, spec);
-                // For example, with a parent 1600 px tall and a summary 400 px tall, 1200 px are
-                // left. If the empty view measures 600 px, its height is raised to 1200.
-                int leftHeight = parent.getHeight() - summaryViewHolder.itemView.getMeasuredHeight();
                 itemView.measure(spec, spec);
-                // When the parent is not laid out yet (height 0), leftHeight is negative and the
-                // empty view keeps its own size.
-                if (leftHeight > itemView.getMeasuredHeight()) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                    params.height = leftHeight;
-                }
-                return new EmptyViewHolder(itemView);
+                return new EmptyViewHolder(itemView, parent, summaryViewHolder.itemView.getMeasuredHeight());
             }
         };
     }
 
-    private EmptyViewHolder(View itemView) {
+    private EmptyViewHolder(View itemView, ViewGroup list, int summaryHeight) {
         super(itemView);
+        this.list = list;
+        this.summaryHeight = summaryHeight;
+        naturalHeight = itemView.getMeasuredHeight();
+        declaredHeight = itemView.getLayoutParams().height;
         Button toInvestBtn = (Button) itemView.findViewById(R.id.toInvestBtn);
         toInvestBtn.setOnClickListener(EmptyViewHolder::openProducts);
+        fitToList();
+        list.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // posted, because a layout requested during the list's layout pass can be lost
+                list.post(this::fitToList);
+            }
+        });
+    }
+
+    /**
+     * Stretches the row over the height left below the summary. For example, with a list 1600 px
+     * tall and a summary 400 px tall, a row that measures 600 px is raised to 1200. When less is
+     * left, or the list is not laid out yet (height 0), the row gets its declared height.
+     */
+    private void fitToList() {
+        int leftHeight = list.getHeight() - summaryHeight;
+        int height = leftHeight > naturalHeight ? leftHeight : declaredHeight;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            itemView.requestLayout();
+        }
     }
 
     /**
